When a highlighted control has room for the guide card both above and below it, the card always goes to the side with more space, and ties go above. Callers have no say in this. For some steps that is the wrong side. The card can end up covering the content the step is about, or it can jump between sides from one step to the next.

Callers should be able to state a preferred side, above or below, that is honoured whenever that side is tall enough. When it is not, placement should fall back as today. Existing callers that state nothing must get exactly today's layout.

Today, once the step's anchor survives the surface, active-target and bounds checks, it is shifted into container coordinates. After that the placement logic measures two gaps. The gap above is the control's top minus the gap and the margin. The gap below is the container height minus the margin, minus the control's bottom, minus the gap. Both are clamped at zero. If the larger of the two reaches minPopupHeight, the card is placed on that side. Its height is the smaller of maxPopupHeight and that larger gap, and the condition `spaceBelow > spaceAbove` picks below. Any tie goes above. If neither gap reaches minPopupHeight, or there is no usable relativeBounds, the card is centered with the highlight flag set to false.

The weakness is that the side is chosen purely from space. Take a tall screen where the control sits a little above the middle. Both sides may easily hold a card of minPopupHeight. The card then lands on the marginally larger side, even when the other side would be clearly better for that step. The only input a caller controls is the constructor, and nothing there says anything about the side. So this is a small missing option, not a bug in the arithmetic.

I want a three-valued preference: no preference, prefer above, prefer below. A boolean is not enough. It could express "prefer below", but not "leave it to the space comparison". That is exactly what every existing caller relies on today, and I need to keep that case distinct so it keeps its current behaviour. A small nested enum on the class gives the three values, AUTO, ABOVE and BELOW. Callers will name it, so it is part of the public shape and needs a short javadoc per value.

The preference also has to come from somewhere. Carrying it on the step object would be the natural home. But NativeGuideStep is defined elsewhere, and I would rather not change its shape and every place that builds steps for one layout option. This class already receives everything about the step as constructor arguments. So the preference becomes one more final field, set by a new constructor that takes it as the last parameter.

The renderer builds this class with the existing thirteen-argument constructor. That call has to keep compiling and keep producing the same card. So the existing constructor stays with the same parameter list. It delegates to the new one with PopupSide.AUTO, and the field assignments move into the new constructor with the one extra line for the preference. No caller has to change, and no existing field changes name or meaning.

The rule itself I want to keep minimal. If the preferred side alone reaches minPopupHeight, take it. Otherwise decide exactly as today: below only when it is strictly larger, above otherwise. In both cases the height is the smaller of maxPopupHeight and the chosen side's space. Centering happens only if that chosen space is below minPopupHeight. This can only happen when the preference did not apply and the larger side is too small, which is the same condition as today. The preference never forces the card onto a side that is too short. It also never turns a centered fallback into an anchored one.

For AUTO, or for a null preference, neither preference branch matches. Then below is `spaceBelow > spaceAbove`, and the chosen space is spaceBelow when below is strictly larger and spaceAbove otherwise. That is exactly max(spaceAbove, spaceBelow), with the same tie rule. The threshold check, the height and the y-position all come out identical to the current lines. This equivalence is the point I care most about, because the default path must not shift by even a pixel.

Take the numbers already in the comment: heightPx 1000, marginPx and gapPx 30, control from 200 to 260, minPopupHeight 600, maxPopupHeight 1050. Today spaceAbove is 140 and spaceBelow is 680, so the card goes below at y 290 with height 680. With ABOVE, 140 does not reach 600, so the preference does not apply and the same placement results. With BELOW, 680 reaches 600 and again gives y 290 and height 680. The comment's example therefore holds for every preference, and I will say so in it.

A case where the preference matters: heightPx 1600 with the same margins and bounds, and the control from 700 to 760. spaceAbove is 700 − 30 − 30 = 640 and spaceBelow is 1600 − 30 − 760 − 30 = 780. Today, and with AUTO or BELOW, the card goes below. Its height is min(1050, 780) = 780, at y 760 + 30 = 790. With ABOVE, 640 reaches 600, so the card goes above with height min(1050, 640) = 640. Its top is 700 − 30 − 640 = 30, which lands exactly on the top margin, because the height is not capped by maxPopupHeight.

Edge cases to cover. When both sides are below minPopupHeight, every preference ends in the centered placement with highlight false. That branch is untouched, so the hint selection keyed on `placement.highlight` and `relativeBounds` behaves as before. When relativeBounds is null or lies outside the container vertically, the preference is never consulted. On an exact tie with both sides long enough, AUTO and ABOVE go above and BELOW goes below, which is the intended reading of "prefer". The remembered BorderCanvasDraw and offset lambdas are keyed on the placement through `composer.g`. A different side simply produces a different placement and redraws like any other placement change, so the remembering code needs nothing new.

I considered putting the preference into the tie-breaker only, so that it decides just when the two sides are equal. That would almost never trigger with float spaces, so it would not give callers real control. I also considered making the preference strict, so the card goes to the preferred side even when it is shorter than minPopupHeight. That would produce cards below the lower bound beside a control. The compact path, where popupHeight < minPopupHeight, exists today only for the centered case on short containers, so I would be widening its role without reason. Falling back to today's rule keeps every produced placement inside the bounds the current code already enforces.

Comments need care as well. The class header says the card is placed beside the control or centered, and it should mention the preferred side. The placement comment says ties go above and the card takes the side with more room, which is no longer true in general. That sentence moves to the rule comment and becomes conditional on no preference applying. The y-position explanation gets both the above and below formulas, since the code covers both.

A test should pin down a few things. The thirteen-argument constructor yields PopupSide.AUTO. For AUTO, placements match the old max-and-tie rule on several sets of spaces, including an exact tie. ABOVE and BELOW each win when their side reaches minPopupHeight, even if it is the smaller side, as in the 640 versus 780 case. Each falls back to the larger side when its own side is short, as in the 140 versus 680 case. And every preference yields the same centered placement when neither side is long enough.

@@ -3,7 +3,8 @@
  * and looks up the step's registered anchor. The anchor is kept only if it belongs to this
  * surface, is the active target, and fits both the container and the surface bounds; it is then
  * shifted into container-relative coordinates. From those bounds it picks a GuidePlacement, either
- * beside the control or centered, and draws the highlight through a remembered BorderCanvasDraw.
+ * above or below the control (honouring a preferred side when that side has room) or centered,
+ * and draws the highlight through a remembered BorderCanvasDraw.
  * It then emits a card column holding a header row with progress text and skip, a text column with
  * title, body and an optional hint, and a button row with back and next. The callbacks are only
  * handed to buttons; invoke itself never calls them.
@@ -25,6 +26,26 @@
 // The guide popup itself (progress chip, body text, skip/next/done buttons).
 public final class GuideOverlayContent implements Function3 {
     /**
+     * Which side of the highlighted control the popup should go to when it is placed beside it.
+     */
+    public enum PopupSide {
+        /**
+         * Takes the side with more room; ties go above. This is the default.
+         */
+        AUTO,
+        /**
+         * Goes above whenever the space above reaches the lower popup bound, else decides like
+         * AUTO.
+         */
+        ABOVE,
+        /**
+         * Goes below whenever the space below reaches the lower popup bound, else decides like
+         * AUTO.
+         */
+        BELOW
+    }
+
+    /**
      * Every size in this layout (container width and height, popup bounds, spacing) goes through
      * its M method, and the popup height goes back through p0.
      */
@@ -56,8 +77,22 @@
     public final MutableState showHelp;
     public final Function0 onBack;
     public final Function0 onNext;
+    /**
+     * Side preferred for the anchored popup. It only chooses between above and below; it never
+     * forces the anchored placement when neither side reaches the lower bound, and null behaves
+     * like PopupSide.AUTO.
+     */
+    public final PopupSide preferredSide;
 
     public GuideOverlayContent(X0.c_2 density, NativeGuideAnchors anchors, NativeGuideStep step, long highlightColor, int stepIndex, long backdropColor, MutableState containerOrigin, GuideSurface surface, Function0 onSkip, long contentColor, MutableState showHelp, Function0 onBack, Function0 onNext) {
+        this(density, anchors, step, highlightColor, stepIndex, backdropColor, containerOrigin, surface, onSkip, contentColor, showHelp, onBack, onNext, PopupSide.AUTO);
+    }
+
+    /**
+     * Same as the constructor above, with a preferred side for the popup when it sits beside its
+     * control.
+     */
+    public GuideOverlayContent(X0.c_2 density, NativeGuideAnchors anchors, NativeGuideStep step, long highlightColor, int stepIndex, long backdropColor, MutableState containerOrigin, GuideSurface surface, Function0 onSkip, long contentColor, MutableState showHelp, Function0 onBack, Function0 onNext, PopupSide preferredSide) {
         this.density = density;
         this.anchors = anchors;
         this.step = step;
@@ -71,6 +106,7 @@
         this.showHelp = showHelp;
         this.onBack = onBack;
         this.onNext = onNext;
+        this.preferredSide = preferredSide;
     }
 
     @Override
@@ -186,17 +222,30 @@
             // container. Example: heightPx 1000, marginPx and gapPx 30, control top 200 and bottom
             // 260, minPopupHeight 600, maxPopupHeight 1050. Space above is 140 and below is 680,
             // so the popup goes below at y 290 with height 680, ending exactly at the bottom
-            // margin.
+            // margin, whatever the preferred side.
             if (relativeBounds != null && relativeBounds.top >= 0.0f && relativeBounds.bottom <= heightPx) {
                 float spaceAboveRaw = (relativeBounds.top - gapPx) - marginPx;
                 float spaceAbove = spaceAboveRaw < 0.0f ? 0.0f : spaceAboveRaw;
                 float spaceBelowRaw = (((heightPx - marginPx) - relativeBounds.bottom) - gapPx);
                 float spaceBelow = spaceBelowRaw < 0.0f ? 0.0f : spaceBelowRaw;
-                if (Math.max(spaceAbove, spaceBelow) >= minPopupHeight) {
-                    float min = Math.min(maxPopupHeight, Math.max(spaceAbove, spaceBelow));
-                    // Ties go above, where the popup's top is the control's top minus the gap
-                    // minus the chosen height.
-                    placement = new GuidePlacement(spaceBelow > spaceAbove ? relativeBounds.bottom + gapPx : (relativeBounds.top - gapPx) - min, min, true);
+                PopupSide preferredSide = this.preferredSide;
+                // A preferred side wins whenever it alone reaches minPopupHeight. Otherwise the
+                // side with more room is taken and ties go above, so AUTO and null keep the plain
+                // space comparison.
+                boolean below;
+                if (preferredSide == PopupSide.ABOVE && spaceAbove >= minPopupHeight) {
+                    below = false;
+                } else if (preferredSide == PopupSide.BELOW && spaceBelow >= minPopupHeight) {
+                    below = true;
+                } else {
+                    below = spaceBelow > spaceAbove;
+                }
+                float chosenSpace = below ? spaceBelow : spaceAbove;
+                if (chosenSpace >= minPopupHeight) {
+                    float min = Math.min(maxPopupHeight, chosenSpace);
+                    // Above, the popup's top is the control's top minus the gap minus the chosen
+                    // height; below, it starts one gap under the control's bottom.
+                    placement = new GuidePlacement(below ? relativeBounds.bottom + gapPx : (relativeBounds.top - gapPx) - min, min, true);
                 }
             }
             if (placement == null) {
